Listing the tables of a schema, and the per-table information_schema lookups for foreign keys and unique constraints, break when the schema lives in a catalog other than the connection's current one. On Databricks an unqualified `information_schema` only describes the current catalog. A schema in any other catalog therefore looks empty: no table names come back, and no constraint rows either. Snapshots taken across catalogs silently miss constraints.

Both lookups should read the information schema of the catalog being snapshotted, and should behave as today when no catalog is known. If that catalog has no information schema, listing still falls back to an empty set. A per-table lookup reports the failure as a `DatabaseException`, as it does for any other failed query.

Today `listTableNames` resolves the catalog and schema names, falling back to the database defaults when they are null. It then runs a query against `information_schema.tables` filtered on `table_schema` and `table_catalog`. `queryForTable` resolves the same two names and binds them, with the table name, into a query the caller supplies. The constraint generators pass their foreign key and unique constraint queries through it, and those queries probably also name `information_schema` without a catalog.

The weakness is where `information_schema` resolves. On Databricks each Unity Catalog catalog carries its own information schema. An unqualified reference resolves against the session's current catalog, and that schema only describes objects of that catalog.

The `table_catalog = ?` filter can therefore only ever match the current catalog. Take a schema `orders_db` in catalog `sales` while the connection sits in `main`. The lister runs `FROM information_schema.tables WHERE table_schema = 'orders_db' AND table_catalog = 'sales'` against `main`'s information schema, where every row has `table_catalog = 'main'`. The result is an empty set, with no error and no warning. The per-table constraint lookups come back empty in the same way.

The fix is to address the target catalog's own information schema. For the same input, the lister should read `` FROM `sales`.information_schema.tables ``, which actually holds the `sales` tables.

I considered `system.information_schema`, which spans every catalog in the metastore and would keep the existing `table_catalog` filter meaningful. I prefer the catalog's own schema. It is exactly what an unqualified reference means when the target catalog is the current one, so the common same-catalog case keeps its present semantics. It also does not depend on access to the `system` catalog.

For the lister the change is simple, because the query text lives in this class. I build the `FROM` clause from a small helper that returns the backtick-quoted catalog followed by `.information_schema`.

When the resolved catalog is null or empty, the helper returns the bare `information_schema`. That case then produces the same SQL as now. The existing comment about a null default still holds, since the null parameter matches no rows and the set stays empty.

Quoting matters because catalog names are identifiers, not parameters, and cannot be bound with `?`. I wrap the name in backticks and double any embedded backtick, which is how Databricks escapes quoted identifiers.

`queryForTable` is harder, because the query text belongs to its callers, and their signature and binding order must stay exactly as they are. Instead of asking every caller to change, I rewrite unqualified references inside the supplied query. A case-insensitive pattern finds `information_schema.` when it is not preceded by a word character, a dot or a backtick, and replaces it with the quoted catalog form. `Matcher.quoteReplacement` keeps a `$` or backslash in a catalog name from being read as a group reference.

The lookbehind is what keeps already-qualified references alone. `system.information_schema.x`, `` `main`.information_schema.x `` and an identifier like `my_information_schema.x` all stay untouched. A bare `INFORMATION_SCHEMA.TABLE_CONSTRAINTS` is matched despite the case.

For example, suppose a caller's query reads `FROM information_schema.table_constraints WHERE table_catalog = ?`, with the catalog `sales`. It becomes `` FROM `sales`.information_schema.table_constraints WHERE table_catalog = ? ``, and the parameters are bound as before: catalog, schema, table name. With a null catalog and a null default, the query passes through unchanged.

One caveat is that a string literal containing `information_schema.` would also be rewritten. The constraint queries probably contain no such literal, but I note it in the helper's documentation.

There is one behavioural consequence. A catalog without an information schema, such as a legacy Hive metastore catalog, now makes the query fail instead of quietly matching nothing. The lister already catches every exception, logs the warning and returns the empty set, so its callers see what they see today. `queryForTable` already declares `DatabaseException`, and this failure arrives through that same path, which the task accepts.

No caller signature changes. The log and warning texts stay as they are, and the class and method comments are updated so they no longer claim a plain `information_schema`.

Tests should pin down several outputs of the query rewriting for given inputs:
- An unqualified reference gains the quoted catalog.
- An uppercase reference is matched too.
- Already-qualified and `system.` references are left alone.
- A catalog containing a backtick is escaped by doubling.
- A null or empty catalog leaves the query identical.

For the lister, a mocked executor should receive SQL naming the quoted target catalog, with parameters still in the order schema first, then catalog.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.Scope;
 import liquibase.database.Database;
@@ -16,19 +18,30 @@
 
 /**
  * Utility for listing all table names within a schema on Databricks, and for querying
- * information_schema about one table.
+ * information_schema about one table. Both read the information_schema of the catalog being
+ * inspected, because an unqualified information_schema only describes the current catalog.
  *
  */
 final class DatabricksSchemaTableLister {
 
     private static final String TABLE_NAME_KEY = "TABLE_NAME";
 
+    private static final String INFORMATION_SCHEMA = "information_schema";
+
+    /**
+     * Matches a reference to information_schema that is not already qualified by a catalog: it is
+     * not preceded by a dot, a backtick or a word character of a longer identifier.
+     */
+    private static final Pattern UNQUALIFIED_INFORMATION_SCHEMA =
+        Pattern.compile("(?<![\\w.`])" + INFORMATION_SCHEMA + "\\.", Pattern.CASE_INSENSITIVE);
+
     private DatabricksSchemaTableLister() {
         // Utility class, prevent instantiation
     }
 
     /**
-     * Query the information_schema to get all table names for a specific schema and catalog.
+     * Query the information_schema of the schema's catalog to get all table names for a specific
+     * schema and catalog. If that catalog has no information_schema, the empty set is returned.
      *
      * @param schema The schema to query
      * @param database The database to use for execution
@@ -51,11 +64,13 @@
             String schemaName = schema.getName() != null ? 
                 schema.getName() : database.getDefaultSchemaName();
 
-            // Query information_schema to get all table names
+            // Query the catalog's own information_schema to get all table names. An unqualified
+            // information_schema only describes the current catalog, so a schema in any other
+            // catalog would look empty.
             // Include base tables and metastore-managed and external tables
             String tableNamesQuery =
                 "SELECT table_name AS TABLE_NAME " +
-                "FROM information_schema.tables " +
+                "FROM " + informationSchemaOf(catalogName) + ".tables " +
                 "WHERE table_schema = ? " +
                 "AND table_catalog = ? " +
                 "AND table_type IN ('BASE TABLE', 'MANAGED', 'EXTERNAL') " +
@@ -94,14 +109,48 @@
 
     /**
      * Runs an information_schema query for one table, binding its catalog, schema and table name
-     * in that order. Null catalog or schema names fall back to the database defaults.
+     * in that order. Null catalog or schema names fall back to the database defaults. Unqualified
+     * information_schema references in the query are pointed at the table's catalog.
      */
     static List<Map<String, ?>> queryForTable(String query, Table table, Database database) throws DatabaseException {
         Schema schema = table.getSchema();
         String catalogName = schema.getCatalogName() != null ? schema.getCatalogName() : database.getDefaultCatalogName();
         String schemaName = schema.getName() != null ? schema.getName() : database.getDefaultSchemaName();
         Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
-        return executor.queryForList(new RawParameterizedSqlStatement(query, catalogName, schemaName, table.getName()));
+        String catalogQuery = qualifyInformationSchema(query, catalogName);
+        return executor.queryForList(new RawParameterizedSqlStatement(catalogQuery, catalogName, schemaName, table.getName()));
+    }
+
+    /**
+     * Returns the information_schema of the given catalog, with the catalog quoted as an
+     * identifier, or the unqualified information_schema when no catalog is known.
+     */
+    static String informationSchemaOf(String catalogName) {
+        if (catalogName == null || catalogName.isEmpty()) {
+            return INFORMATION_SCHEMA;
+        }
+        return quoteIdentifier(catalogName) + "." + INFORMATION_SCHEMA;
+    }
+
+    /**
+     * Rewrites every unqualified information_schema reference in the query to the information_schema
+     * of the given catalog. References already qualified by a catalog are left alone, and the query
+     * is returned unchanged when no catalog is known. Note that matching text inside string literals
+     * is rewritten as well.
+     */
+    static String qualifyInformationSchema(String query, String catalogName) {
+        if (catalogName == null || catalogName.isEmpty()) {
+            return query;
+        }
+        Matcher matcher = UNQUALIFIED_INFORMATION_SCHEMA.matcher(query);
+        return matcher.replaceAll(Matcher.quoteReplacement(informationSchemaOf(catalogName) + "."));
+    }
+
+    /**
+     * Quotes a catalog name with backticks, doubling any backtick inside it.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
     }
     
 }
